Every potion duration in the common config is declared through the same five-line builder chain, copied 35 times. Each potion's default is written out by hand up to four times: the minutes in the "Terraria:" comment line, the seconds on that line, the "Default:" line, and the value actually used. Nothing keeps these in agreement, and adding a potion means copying and hand-editing a whole chain. Each potion should be declared from one duration figure, so its comment text and default cannot drift apart. The generated config must stay exactly as it is today: the same keys, comments, defaults and bounds.

The static block builds the spec one section at a time. Each section does three things. It pushes a section name, such as "archery". It assigns the IntValue through BUILDER.comment(...) with three strings, followed by defineInRange("duration", default, 1, max). Then it pops. The three comment strings always follow one pattern: "Duration of X potion in seconds.", then "Terraria: N minutes = S seconds.", then "Default: S". The default passed to defineInRange is that same S again. For archery, the figure 480 appears three times and 8 once, and all four must agree by hand.

As far as I can check, every section agrees today: every S is exactly N times 60. The problem is that nothing enforces this. A maintainer who changes a default could easily update defineInRange and forget the "Default:" line, or the other way round. The config file would then tell players something the spec does not do. The loadValues doc already lists four things to touch when adding a potion, and one of them is a five-line chain copied from a neighbour. That chain is where this kind of mistake would come from.

My plan is a private static helper, defineDuration(key, potionName, minutes, maxSeconds). It computes seconds as minutes times 60, builds the three comment strings from potionName, minutes and seconds, and returns BUILDER.comment(...).defineInRange(key, seconds, 1, maxSeconds). Each define in the static block then shrinks to one line, for example ARCHERY_DURATION = defineDuration("duration", "Archery", 8, MAX_DURATION_SECONDS). The usual upper bound of 3600 becomes a private constant, MAX_DURATION_SECONDS, declared next to BUILDER. Builder keeps its literal 7200 at its call site, right under the comment that explains why it is the exception.

The helper takes whole minutes rather than seconds. The "Terraria:" line states minutes, and taking seconds would mean dividing by 60 to print them. A seconds value that is not a multiple of 60 would then be silently truncated in the comment. Taking minutes makes the seconds exact and guarantees the two figures in the comment match each other and the default. The cost is that a default like 90 seconds cannot be expressed. Every current default is a whole number of minutes, from 3 for gravitation and invisibility up to 45 for builder, so that limit does not bite. If a sub-minute Terraria duration ever comes up, that is the point to add a seconds form.

I keep push and pop at the call sites instead of moving them into the helper, even though pairing them inside would make an unbalanced pop impossible. The luck section holds three keys: lesser_duration, duration and greater_duration. A helper that pushed its own section could not express that without a second variant. Leaving the section path with the caller keeps one helper for all 35 values. It also keeps the existing comments about push, pop and key paths true as they stand, including the note that one pop closes luck after all three defines. The key argument stays explicit for the same reason: luck needs names other than "duration".

I considered a table-driven loop over potion names and minutes and rejected it. The 35 IntValue fields are public static finals. The test and probably other callers read them by name, such as ARCHERY_DURATION and GREATER_LUCK_DURATION. A loop would have to assign finals from array positions, which Java does not allow in a static block without naming each field anyway. It would also bury the per-section comments about builder, luck, warmth and wrath. One named line per potion keeps the order explicit and the fields untouched.

The helper is a static method that reads BUILDER. Calling it from the static initializer is safe because BUILDER is declared and initialized above the static block, as its own doc already explains. A method's position in the file does not matter for that call. MAX_DURATION_SECONDS is a compile-time constant, so its position does not matter either, but I place it above the block for readability.

The output has to be byte-for-byte the same spec. String concatenation of "Terraria: " + 8 + " minutes = " + 480 + " seconds." gives exactly "Terraria: 8 minutes = 480 seconds.", and "Default: " + 480 gives "Default: 480". The first comment line is "Duration of " + "Archery" + " potion in seconds.", so the potion names must be passed as they appear today. That means "Ammo Reservation", "Magic Power", "Mana Regeneration", "Night Owl", "Obsidian Skin", "Water Walking", "Lesser Luck" and "Greater Luck" with their spaces and capitals. The keys are unchanged, so existing config files on disk load under the same paths, and no saved setting moves.

Here are two examples in values. Archery today passes the literal strings above and defineInRange("duration", 480, 1, 3600). Under the new line, minutes 8 gives seconds 480, the same three strings, and defineInRange("duration", 480, 1, 3600) through the constant. Builder today writes "Terraria: 45 minutes = 2700 seconds.", "Default: 2700" and defineInRange("duration", 2700, 1, 7200). The new call passes 45 and 7200, so seconds is 2700 and the strings and range come out identical. Greater luck passes 15 under key "greater_duration", giving 900, just as warmth's 15 gives its 900.

The comment above the ammo reservation define says defineInRange accepts 1 through 3600 and that 480 is the fallback default. Those facts still hold, but the range now arrives through the helper and the constant. I reword that comment to say so and to give the default as 8 minutes, 480 seconds. The builder, luck, warmth and wrath comments all remain accurate: builder still has the only 7200 bound, lesser luck still shares the 1 to 3600 range, warmth still shares greater luck's 900, and wrath is still last before build. The loadValues doc stays correct too, because adding a potion still means a field, a define, a cached int and a read. The define is just one line now.

As for edge cases, the helper does not validate its input. A call with 0 minutes would produce a default of 0 below the minimum of 1, and a call whose minutes times 60 exceeds maxSeconds would produce a default above the maximum. No call does either: every bound is at least twice its default, including builder, where 2700 sits under 7200. Overflow of minutes times 60 is not a realistic concern at these sizes.

Nothing a caller reads changes. The IntValue fields, the cached ints, SPEC, the event handlers and loadValues are untouched. The mod constructor still registers the same SPEC. The existing assertions still hold: each cached value equals its IntValue's get(), and builderDuration still reaches 7200, 1, 300 or 2700 within its range.

A test for this should pin down the defaults and bounds for a few representative keys: archery at 480 with an upper bound of 3600, builder at 2700 with 7200, and the three luck keys at 300, 600 and 900 under their distinct names. Ideally it would also check one generated comment text, so a typo in a potion name or a wrong minute figure shows up as a failure rather than as silently different text in players' config files.

@@ -27,6 +27,11 @@
      * initializers in the order they appear in the text.
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /**
+     * Upper bound, in seconds, shared by every duration except Builder, which allows 7200.
+     */
+    private static final int MAX_DURATION_SECONDS = 3600;
 
     /**
      * Assigned once, at the end of the static block, after every value has been defined. Both
@@ -192,146 +197,79 @@
         // ammo_reservation.duration. Dropping a pop would nest every later section inside this one
         // and change the paths of all following keys.
         BUILDER.push("ammo_reservation");
-        // defineInRange accepts only 1 through 3600 seconds, so the duration can never be zero or
-        // exceed one hour. The default of 480 is the value used when the file has no entry.
-        AMMO_RESERVATION_DURATION = BUILDER
-                .comment("Duration of Ammo Reservation potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        // defineDuration passes the range 1 through MAX_DURATION_SECONDS to defineInRange, so the
+        // duration can never be zero or exceed one hour. The default of 8 minutes, 480 seconds, is
+        // the value used when the file has no entry.
+        AMMO_RESERVATION_DURATION = defineDuration("duration", "Ammo Reservation", 8, MAX_DURATION_SECONDS);
         // Closes ammo_reservation so the archery section that follows starts again at the top
         // level, giving archery.duration.
         BUILDER.pop();
 
         BUILDER.push("archery");
-        ARCHERY_DURATION = BUILDER
-                .comment("Duration of Archery potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        ARCHERY_DURATION = defineDuration("duration", "Archery", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("battle");
-        BATTLE_DURATION = BUILDER
-                .comment("Duration of Battle potion in seconds.",
-                         "Terraria: 7 minutes = 420 seconds.",
-                         "Default: 420")
-                .defineInRange("duration", 420, 1, 3600);
+        BATTLE_DURATION = defineDuration("duration", "Battle", 7, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("builder");
         // Builder is the only section bounded at 7200 rather than 3600. Its 2700-second default is
         // already three quarters of the usual one-hour cap, and this bound lets it be raised to
         // two hours.
-        BUILDER_DURATION = BUILDER
-                .comment("Duration of Builder potion in seconds.",
-                         "Terraria: 45 minutes = 2700 seconds.",
-                         "Default: 2700")
-                .defineInRange("duration", 2700, 1, 7200);
+        BUILDER_DURATION = defineDuration("duration", "Builder", 45, 7200);
         BUILDER.pop();
 
         BUILDER.push("calming");
-        CALMING_DURATION = BUILDER
-                .comment("Duration of Calming potion in seconds.",
-                         "Terraria: 12 minutes = 720 seconds.",
-                         "Default: 720")
-                .defineInRange("duration", 720, 1, 3600);
+        CALMING_DURATION = defineDuration("duration", "Calming", 12, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("dangersense");
-        DANGERSENSE_DURATION = BUILDER
-                .comment("Duration of Dangersense potion in seconds.",
-                         "Terraria: 10 minutes = 600 seconds.",
-                         "Default: 600")
-                .defineInRange("duration", 600, 1, 3600);
+        DANGERSENSE_DURATION = defineDuration("duration", "Dangersense", 10, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("endurance");
-        ENDURANCE_DURATION = BUILDER
-                .comment("Duration of Endurance potion in seconds.",
-                         "Terraria: 4 minutes = 240 seconds.",
-                         "Default: 240")
-                .defineInRange("duration", 240, 1, 3600);
+        ENDURANCE_DURATION = defineDuration("duration", "Endurance", 4, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("featherfall");
-        FEATHERFALL_DURATION = BUILDER
-                .comment("Duration of Featherfall potion in seconds.",
-                         "Terraria: 10 minutes = 600 seconds.",
-                         "Default: 600")
-                .defineInRange("duration", 600, 1, 3600);
+        FEATHERFALL_DURATION = defineDuration("duration", "Featherfall", 10, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("flipper");
-        FLIPPER_DURATION = BUILDER
-                .comment("Duration of Flipper potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        FLIPPER_DURATION = defineDuration("duration", "Flipper", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("gills");
-        GILLS_DURATION = BUILDER
-                .comment("Duration of Gills potion in seconds.",
-                         "Terraria: 4 minutes = 240 seconds.",
-                         "Default: 240")
-                .defineInRange("duration", 240, 1, 3600);
+        GILLS_DURATION = defineDuration("duration", "Gills", 4, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("gravitation");
-        GRAVITATION_DURATION = BUILDER
-                .comment("Duration of Gravitation potion in seconds.",
-                         "Terraria: 3 minutes = 180 seconds.",
-                         "Default: 180")
-                .defineInRange("duration", 180, 1, 3600);
+        GRAVITATION_DURATION = defineDuration("duration", "Gravitation", 3, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("heartreach");
-        HEARTREACH_DURATION = BUILDER
-                .comment("Duration of Heartreach potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        HEARTREACH_DURATION = defineDuration("duration", "Heartreach", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("hunter");
-        HUNTER_DURATION = BUILDER
-                .comment("Duration of Hunter potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        HUNTER_DURATION = defineDuration("duration", "Hunter", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("inferno");
-        INFERNO_DURATION = BUILDER
-                .comment("Duration of Inferno potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        INFERNO_DURATION = defineDuration("duration", "Inferno", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("invisibility");
-        INVISIBILITY_DURATION = BUILDER
-                .comment("Duration of Invisibility potion in seconds.",
-                         "Terraria: 3 minutes = 180 seconds.",
-                         "Default: 180")
-                .defineInRange("duration", 180, 1, 3600);
+        INVISIBILITY_DURATION = defineDuration("duration", "Invisibility", 3, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("ironskin");
-        IRONSKIN_DURATION = BUILDER
-                .comment("Duration of Ironskin potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        IRONSKIN_DURATION = defineDuration("duration", "Ironskin", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("lifeforce");
-        LIFEFORCE_DURATION = BUILDER
-                .comment("Duration of Lifeforce potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        LIFEFORCE_DURATION = defineDuration("duration", "Lifeforce", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         // The luck section holds three keys instead of one: luck.lesser_duration, luck.duration
@@ -340,147 +278,75 @@
         BUILDER.push("luck");
         // Lesser luck uses the same 1 to 3600 range as the two other luck keys. A user could set
         // it to 3600 while greater luck stays at 900, and the spec would accept both.
-        LESSER_LUCK_DURATION = BUILDER
-                .comment("Duration of Lesser Luck potion in seconds.",
-                         "Terraria: 5 minutes = 300 seconds.",
-                         "Default: 300")
-                .defineInRange("lesser_duration", 300, 1, 3600);
-        LUCK_DURATION = BUILDER
-                .comment("Duration of Luck potion in seconds.",
-                         "Terraria: 10 minutes = 600 seconds.",
-                         "Default: 600")
-                .defineInRange("duration", 600, 1, 3600);
-        GREATER_LUCK_DURATION = BUILDER
-                .comment("Duration of Greater Luck potion in seconds.",
-                         "Terraria: 15 minutes = 900 seconds.",
-                         "Default: 900")
-                .defineInRange("greater_duration", 900, 1, 3600);
+        LESSER_LUCK_DURATION = defineDuration("lesser_duration", "Lesser Luck", 5, MAX_DURATION_SECONDS);
+        LUCK_DURATION = defineDuration("duration", "Luck", 10, MAX_DURATION_SECONDS);
+        GREATER_LUCK_DURATION = defineDuration("greater_duration", "Greater Luck", 15, MAX_DURATION_SECONDS);
         // One pop closes the luck section after all three defines, so the builder is back at the
         // top level before magic_power is pushed.
         BUILDER.pop();
 
         BUILDER.push("magic_power");
-        MAGIC_POWER_DURATION = BUILDER
-                .comment("Duration of Magic Power potion in seconds.",
-                         "Terraria: 4 minutes = 240 seconds.",
-                         "Default: 240")
-                .defineInRange("duration", 240, 1, 3600);
+        MAGIC_POWER_DURATION = defineDuration("duration", "Magic Power", 4, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("mana_regeneration");
-        MANA_REGENERATION_DURATION = BUILDER
-                .comment("Duration of Mana Regeneration potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        MANA_REGENERATION_DURATION = defineDuration("duration", "Mana Regeneration", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("mining");
-        MINING_DURATION = BUILDER
-                .comment("Duration of Mining potion in seconds.",
-                         "Terraria: 10 minutes = 600 seconds.",
-                         "Default: 600")
-                .defineInRange("duration", 600, 1, 3600);
+        MINING_DURATION = defineDuration("duration", "Mining", 10, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("night_owl");
-        NIGHT_OWL_DURATION = BUILDER
-                .comment("Duration of Night Owl potion in seconds.",
-                         "Terraria: 10 minutes = 600 seconds.",
-                         "Default: 600")
-                .defineInRange("duration", 600, 1, 3600);
+        NIGHT_OWL_DURATION = defineDuration("duration", "Night Owl", 10, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("obsidian_skin");
-        OBSIDIAN_SKIN_DURATION = BUILDER
-                .comment("Duration of Obsidian Skin potion in seconds.",
-                         "Terraria: 6 minutes = 360 seconds.",
-                         "Default: 360")
-                .defineInRange("duration", 360, 1, 3600);
+        OBSIDIAN_SKIN_DURATION = defineDuration("duration", "Obsidian Skin", 6, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("rage");
-        RAGE_DURATION = BUILDER
-                .comment("Duration of Rage potion in seconds.",
-                         "Terraria: 4 minutes = 240 seconds.",
-                         "Default: 240")
-                .defineInRange("duration", 240, 1, 3600);
+        RAGE_DURATION = defineDuration("duration", "Rage", 4, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("regeneration");
-        REGENERATION_DURATION = BUILDER
-                .comment("Duration of Regeneration potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        REGENERATION_DURATION = defineDuration("duration", "Regeneration", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("shine");
-        SHINE_DURATION = BUILDER
-                .comment("Duration of Shine potion in seconds.",
-                         "Terraria: 10 minutes = 600 seconds.",
-                         "Default: 600")
-                .defineInRange("duration", 600, 1, 3600);
+        SHINE_DURATION = defineDuration("duration", "Shine", 10, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("spelunker");
-        SPELUNKER_DURATION = BUILDER
-                .comment("Duration of Spelunker potion in seconds.",
-                         "Terraria: 5 minutes = 300 seconds.",
-                         "Default: 300")
-                .defineInRange("duration", 300, 1, 3600);
+        SPELUNKER_DURATION = defineDuration("duration", "Spelunker", 5, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("swiftness");
-        SWIFTNESS_DURATION = BUILDER
-                .comment("Duration of Swiftness potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        SWIFTNESS_DURATION = defineDuration("duration", "Swiftness", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("thorns");
-        THORNS_DURATION = BUILDER
-                .comment("Duration of Thorns potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        THORNS_DURATION = defineDuration("duration", "Thorns", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("titan");
-        TITAN_DURATION = BUILDER
-                .comment("Duration of Titan potion in seconds.",
-                         "Terraria: 8 minutes = 480 seconds.",
-                         "Default: 480")
-                .defineInRange("duration", 480, 1, 3600);
+        TITAN_DURATION = defineDuration("duration", "Titan", 8, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("warmth");
         // Warmth shares greater luck's 900-second default, one quarter of the 3600-second cap that
         // applies here.
-        WARMTH_DURATION = BUILDER
-                .comment("Duration of Warmth potion in seconds.",
-                         "Terraria: 15 minutes = 900 seconds.",
-                         "Default: 900")
-                .defineInRange("duration", 900, 1, 3600);
+        WARMTH_DURATION = defineDuration("duration", "Warmth", 15, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("water_walking");
-        WATER_WALKING_DURATION = BUILDER
-                .comment("Duration of Water Walking potion in seconds.",
-                         "Terraria: 10 minutes = 600 seconds.",
-                         "Default: 600")
-                .defineInRange("duration", 600, 1, 3600);
+        WATER_WALKING_DURATION = defineDuration("duration", "Water Walking", 10, MAX_DURATION_SECONDS);
         BUILDER.pop();
 
         BUILDER.push("wrath");
         // Wrath is the last section defined. Anything defined after the build call below would not
         // be part of SPEC, so a new potion has to be added above that call.
-        WRATH_DURATION = BUILDER
-                .comment("Duration of Wrath potion in seconds.",
-                         "Terraria: 4 minutes = 240 seconds.",
-                         "Default: 240")
-                .defineInRange("duration", 240, 1, 3600);
+        WRATH_DURATION = defineDuration("duration", "Wrath", 4, MAX_DURATION_SECONDS);
         // The final pop returns the builder to its root, so every push in this block has a
         // matching pop before build runs.
         BUILDER.pop();
@@ -488,6 +354,24 @@
         // build freezes all 35 defined values, spread over 33 sections, into one spec. It must run
         // after every define and every pop, and it runs only once, inside the static initializer.
         SPEC = BUILDER.build();
+    }
+
+    /**
+     * Defines one duration key in the section currently pushed on BUILDER and returns its
+     * IntValue. The Terraria duration is given once, in whole minutes. The default in seconds,
+     * the "Terraria:" comment line and the "Default:" comment line are all derived from it, so
+     * they cannot disagree. The value is bounded to 1 through maxSeconds. The helper neither
+     * pushes nor pops, so the section path stays with the caller, which lets the luck section
+     * hold three keys.
+     */
+    private static ForgeConfigSpec.IntValue defineDuration(String key, String potionName, int minutes,
+                                                           int maxSeconds) {
+        int seconds = minutes * 60;
+        return BUILDER
+                .comment("Duration of " + potionName + " potion in seconds.",
+                         "Terraria: " + minutes + " minutes = " + seconds + " seconds.",
+                         "Default: " + seconds)
+                .defineInRange(key, seconds, 1, maxSeconds);
     }
 
     /**
